When a layout does not match what `bind` or `bindFilters` expects, the failure often points at the wrong thing. A child that exists under the right id but has another type ends in a bare class cast error that never says which id is at fault, and four children of `bind` share one type. `bind` also judges its root last, so an unsuitable root can be blamed on a missing child. A wrongly typed child should be reported by id with both types, and a wrong root should be reported as such, before any child, in both factories. Valid layouts and reports of absent children must stay as they are.

Both factories exist to turn a view tree into typed references and to say clearly what is wrong when the tree does not fit. They do that well for one kind of misfit only. When a lookup returns null, control leaves the labelled block with `id` still holding the current resource id, and that id ends up in the NullPointerException. Every other misfit escapes that path.

The first escape is a child of the wrong type. Each lookup except the one for `supportPod` casts its result on the same line, ahead of the null check. If the view exists but is something else, the cast throws there and then, and the id held in `id` is never used. The message comes from the runtime and speaks only of classes.

That matters most in `bind`, because `inStore`, `missingPoints`, `online` and `partnerOffers` are all cast to the same setting item class. Suppose a layout variant declares a plain TextView under `online`. Today the exception says, in effect, that a TextView cannot be cast to the setting item class, and the very same text would appear for `partnerOffers`. Only a line number in the stack trace separates the cases, and a release build may well not carry useful line numbers.

The second escape is the root. `bindFilters` casts the root before any lookup, but `bind` does so only after every child has been found and `SupportBinding.bind` has run on the pod. Take a plain TextView handed to `bind`. The lookup helper from the view binding library searches the children of a view group and returns null for anything else, so the first check fails and the report says that `inStore` is missing. The actual mistake, a root that is not a ConstraintLayout, is never mentioned.

A FrameLayout wrapped around a complete preferences layout shows the other side of it. All the children are found through the wrapper, the nested binding is built, and only then does the root cast fail. The exception type is right in that case, but the work before it is wasted, and a fault inside the pod would be reported ahead of the root.

I want one place that finds a child and settles its type. A small private generic method, `findTyped`, takes the root, the id and the expected class. It returns null for an absent child, so the existing `break missingId` path goes on producing the same NullPointerException. For a child of another class it throws with the id's resource name, the actual class and the expected class. For a match it returns the view already typed.

I keep ClassCastException for the mismatch. It is what a wrong type raises today, so anything that distinguishes the two failures by exception type sees no difference there. Folding the case into the "Missing required view" message would be simpler, because the label already leads there, but it would be untrue: the view is present, and someone reading the message would go looking for an id that is plainly in the layout.

I also considered having the helper throw for absent children and dropping the labelled blocks altogether. That would be shorter in the end, but it rewrites the part that already works and makes the actual correction harder to check. Leaving null as the signal for absence keeps the helper narrow and the order of lookups untouched.

For the root I add `castRoot`, called first in both factories. The root may not have an id at all, so its message names no id and just states the class it got and the class it expected. With the TextView root from above, `bind` now throws a ClassCastException saying that the root view is an `android.widget.TextView` and that a ConstraintLayout was expected, and no child is looked up.

This does change one outcome: a root of the wrong type that also lacks children now gives a ClassCastException from `bind` where it used to give a NullPointerException. That is the point of the correction, and it matches the order `bindFilters` already follows. In `bindFilters` only the text of the root failure differs. A null root deserves a moment's care, since a plain Java cast lets null through. `castRoot` lets it through as well, so a null root still ends in the NullPointerException raised when the resources are fetched from it, and is not described as a type error.

Going back to the TextView under `online`, the new lines behave like this. `inStore` and `missingPoints` resolve as before, `findTyped` then sees a child that is not an instance of the class it was given, and the message carries the resource name of `online`, followed by `android.widget.TextView` and the setting item class. If `online` is absent instead, `type.cast` on null returns null, the check after it breaks out of the block, and the missing view report is what it is today.

The `supportPod` lookup stays out of this. It takes a plain View and hands it to `SupportBinding.bind`, so no cast there can fail; whatever that nested binding demands of the pod is its own concern. Callers are unaffected as well. The feedback fragment calls `bind` with its view, and the category screen calls `bindFilters` and casts `missingPoints` to a RecyclerView itself; on a valid layout they get the same objects in the same fields.

Some comments have to follow. The one in `bind` that says a bad root fails after every lookup succeeds becomes false, as does the one in `bindFilters` that contrasts its early cast with `bind`. The description at the top speaks only of absent children, so it needs the type rule too. I also put the two exceptions in the documentation of both factories, since a caller of either has to expect both.

A test should pin down four things for each factory: a complete layout binds and `getRoot` returns the view passed in; an absent child gives the NullPointerException naming its id; a child of another type gives a ClassCastException whose message contains that id's resource name and both class names; and a root that is not a ConstraintLayout is reported as the root even when every child is absent. For `bind` the type case is worth running on two of the four setting items, because telling them apart is exactly what fails now.

@@ -3,9 +3,11 @@
  * layout is used depends on the static factory called. bind expects four setting items, a subtitle
  * and a support pod, which it wraps in a nested SupportBinding. bindFilters expects a filter list,
  * a back arrow, a progress bar, a header layout and a title. Both factories stop at the first
- * child whose lookup returns null and throw a NullPointerException naming that id. The fields are
- * typed broadly enough for both shapes, so callers cast them according to the factory that
- * produced the instance.
+ * child whose lookup returns null and throw a NullPointerException naming that id. A child that is
+ * present but of another type than expected throws a ClassCastException naming the id and both
+ * types, and a root that is not a ConstraintLayout is rejected before any child is looked up. The
+ * fields are typed broadly enough for both shapes, so callers cast them according to the factory
+ * that produced the instance.
  */
 package com.minenex.client.binding2;
 
@@ -89,36 +91,48 @@
         this.subtitle = title;
     }
 
+    /**
+     * Binds the preferences layout from its root view.
+     *
+     * @throws ClassCastException if the root is not a ConstraintLayout, which is checked before any
+     *         lookup, or if a setting item or the subtitle is a view of another type; for a child
+     *         the message names its id
+     * @throws NullPointerException if a required child is absent; the message names its id
+     */
     public static PreferencesBinding bind(View rootView) {
-        // Looks up each required child; the first one missing is reported by its id.
+        // Looks up each required child; the first one missing or of the wrong type is reported by
+        // its id.
         int id;
         missingId: {
+            // An unsuitable root is reported as such, not as a missing child.
+            ConstraintLayout rootLayout = castRoot(rootView);
+
             id = R.id.inStore;
-            NectarSettingItem inStore = (NectarSettingItem) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            NectarSettingItem inStore = findTyped(rootView, id, NectarSettingItem.class);
             if (inStore == null) {
                 break missingId;
             }
 
             id = R.id.missingPoints;
-            NectarSettingItem missingPoints = (NectarSettingItem) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            NectarSettingItem missingPoints = findTyped(rootView, id, NectarSettingItem.class);
             if (missingPoints == null) {
                 break missingId;
             }
 
             id = R.id.online;
-            NectarSettingItem online = (NectarSettingItem) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            NectarSettingItem online = findTyped(rootView, id, NectarSettingItem.class);
             if (online == null) {
                 break missingId;
             }
 
             id = R.id.partnerOffers;
-            NectarSettingItem partnerOffers = (NectarSettingItem) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            NectarSettingItem partnerOffers = findTyped(rootView, id, NectarSettingItem.class);
             if (partnerOffers == null) {
                 break missingId;
             }
 
             id = R.id.subtitle;
-            TextView subtitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView subtitle = findTyped(rootView, id, TextView.class);
             if (subtitle == null) {
                 break missingId;
             }
@@ -131,9 +145,6 @@
             // SupportBinding.bind receives the pod only after its null check has passed.
             SupportBinding binding_supportPod = SupportBinding.bind(supportPod);
 
-            // A root that is not a ConstraintLayout throws ClassCastException after every lookup
-            // succeeds.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
             return new PreferencesBinding(rootLayout, inStore, missingPoints,
                     online, partnerOffers, subtitle, binding_supportPod);
         }
@@ -143,40 +154,48 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Binds the filter layout from its root view.
+     *
+     * @throws ClassCastException if the root is not a ConstraintLayout, which is checked before any
+     *         lookup, or if a required child is a view of another type; for a child the message
+     *         names its id
+     * @throws NullPointerException if a required child is absent; the message names its id
+     */
     public static PreferencesBinding bindFilters(View rootView) {
-        // Looks up each required child; the first one missing is reported by its id.
+        // Looks up each required child; the first one missing or of the wrong type is reported by
+        // its id.
         int id;
         missingId: {
-            // The cast runs before any lookup, so here, unlike in bind, a root of another type
-            // throws ClassCastException even when children are missing.
-            ConstraintLayout containerView = (ConstraintLayout) rootView;
+            // As in bind, a root of another type is reported even when children are missing.
+            ConstraintLayout containerView = castRoot(rootView);
 
             id = R.id.filterRecyclerView;
-            RecyclerView filterRecyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            RecyclerView filterRecyclerView = findTyped(rootView, id, RecyclerView.class);
             if (filterRecyclerView == null) {
                 break missingId;
             }
 
             id = R.id.filtersBackArrowView;
-            ImageButton filtersBackArrowView = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ImageButton filtersBackArrowView = findTyped(rootView, id, ImageButton.class);
             if (filtersBackArrowView == null) {
                 break missingId;
             }
 
             id = R.id.filtersProgressBar;
-            ProgressBar filtersProgressBar = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ProgressBar filtersProgressBar = findTyped(rootView, id, ProgressBar.class);
             if (filtersProgressBar == null) {
                 break missingId;
             }
 
             id = R.id.headerLayout;
-            ConstraintLayout headerLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout headerLayout = findTyped(rootView, id, ConstraintLayout.class);
             if (headerLayout == null) {
                 break missingId;
             }
 
             id = R.id.title;
-            TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView title = findTyped(rootView, id, TextView.class);
             if (title == null) {
                 break missingId;
             }
@@ -189,4 +208,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts the root for both factories. The root may have no id, so the message gives only the
+     * actual and the expected type. A null root passes through, as it does with a plain cast.
+     */
+    private static ConstraintLayout castRoot(View rootView) {
+        if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) rootView;
+    }
+
+    /**
+     * Finds a required child and casts it to the given type. An absent child is returned as null
+     * for the factory to report; a child of another type is reported here by its id.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String mistypedId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + mistypedId
+                    + " is a " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
